Reading a packet from the demuxer takes five separate calls: readPacket, then getFramePts, getFrameDts, getFrameTrackType and getFrameFlag. The four getters take no packet argument and just report whatever the native side last stored for the handle. The caller has to keep the reads and the getters in lockstep, and nothing ties a pts or flag to the packet it belongs to.

I want one call that reads a packet and returns its status, pts, dts, track type and flag together, as a value that stays correct after later reads. A read loop should also be able to reuse that value object.

The existing methods must keep working exactly as they do now.

Today the per-frame side of this wrapper is five independent calls. Each one forwards mNativeHandle to a static native method and returns the result unchanged. readPacket fills the caller's ByteBuffer and returns an int status that this class never interprets. getFramePts, getFrameDts, getFrameTrackType and getFrameFlag take only the handle, so whatever they return is native state for that handle at the moment of the call. The header comment already says this: their meaning is tied to the readPacket calls before them. The wrapper leaves that coupling entirely to the caller.

The program's reader shows what that coupling costs in practice. After a read it computes presentationTimeUs from getFramePts() minus its first video frame time. It does the same for decodeTimeUs with getFrameDts(), then copies getFrameFlag() into the buffer info and uses getFrameTrackType() to pick a track index. That is four native calls, each relying on no other readPacket having happened in between. Any code that reads ahead, retries on a timeout or reads from a second place silently picks up the wrong packet's metadata.

Here is an example. Suppose one readPacket call delivers a video packet whose pts the native side reports as 0. A second readPacket then delivers one reported as 33333. Code that still holds the first packet and only now asks getFramePts gets 33333, not 0. It also gets the second packet's flag and track type. Nothing in the Java layer can tell it that the values belong to another packet.

What is missing is a way to read a packet and capture its description in the same step. The result should not change when the handle moves on. I want to keep this strictly within the wrapper's role of passing values through. The status from readPacket goes into the result exactly as the native side returned it, just as openFile and readPacket return their ints untouched today. I do not decide here which status means end of stream or timeout. That knowledge does not live in this class, and the comment on openFile already says no error value is interpreted.

The shape I am settling on is a small public static nested class, FrameInfo. It holds a status, pts, dts, track type and flag, using the same types the native getters return: int, long, long, int, int. It has plain getters and a private setter that only the outer class uses. Fields follow the file's m-prefix naming. A public no-argument constructor lets callers create one up front, with every field at the Java default of zero until the first fill.

There are two readFrame methods. readFrame(ByteBuffer, int) allocates a fresh FrameInfo per call. It is the convenient form, and each returned object is an independent snapshot. readFrame(ByteBuffer, int, FrameInfo) fills the supplied instance and returns it. A demuxing loop that runs once per packet then need not allocate an object per frame. Every field is overwritten on every call, so no earlier packet's values can survive in a reused instance.

Inside readFrame the order is fixed. It calls readPacket with the caller's buffer and timeout first, then getFramePts, getFrameDts, getFrameTrackType and getFrameFlag, all against mNativeHandle, with nothing else in between. These are the same static natives the public methods already call, so readFrame adds no new native entry point and needs no change on the native side.

I considered other ways of doing this. One is to have readPacket itself stash the four values into fields of the demuxer object and make the getters return those. That changes what the existing getters mean: they would stop reflecting live native state. It also makes the demuxer object carry mutable per-frame state of its own, which is exactly the shared state I want callers to stop depending on. A second option is to return a long array from a read call. It avoids a class, but readers would index by position and have to remember which slot is the flag. A third option is to change readPacket's signature to return the metadata. That breaks every existing caller.

Folding the first-frame offset into readFrame is also tempting, since the reader subtracts mFirstVideoFrameTime from both timestamps. That offset is the reader's policy, though, not the demuxer's. The snapshot carries the raw pts and dts exactly as getFramePts and getFrameDts would have returned them.

There are some edge cases. When readPacket returns a status that means nothing was read, readFrame still queries the four getters. It stores whatever the native side reports, which is exactly what a caller making the separate calls would see today. The note on readFrame says so, to stop anyone reading those fields as meaningful without checking the status. Passing a null FrameInfo to the three-argument form fails when the fields are set. I add no special handling for that. It is a programming error, and the file adds no checks of its own elsewhere either.

A reused FrameInfo is a snapshot only until the next readFrame into it. The comment on the reusing overload states that plainly. Callers who need to keep a packet's description around use the two-argument form, or their own instances per packet.

Using the example above with the new code: the first readFrame returns a FrameInfo whose getPts() is 0. The second readFrame, into a fresh instance, returns one whose getPts() is 33333. The first object still reports 0, along with its own flag and track type. The status from each read is held beside them unchanged. If both reads go through one reused instance, the same object afterwards reports 33333, and it is the object returned by both calls.

Nothing existing changes behaviour. readPacket, the four getters, seekTo and the rest forward to the same natives with the same arguments and return the same values. The reader keeps compiling and keeps getting what it gets today. Three comments need mending. The header's claim that every public method returns a native result unchanged is no longer true of readFrame, so I qualify it and mention the snapshot. The readPacket comment gains a pointer to readFrame. The individual frame getters gain a short comment stating that they describe the last packet read, whichever call read it.

A test needs the native library, so it probably belongs with instrumented tests that open a real file. It should check several things. The status inside a FrameInfo equals what readPacket returns for the same position in the file, which can be compared by reopening and reading with the old calls. The four fields match the getters called right after the same read. The three-argument form returns the very instance it was given. Two consecutive two-argument reads yield distinct objects whose pts values differ where the file's packets differ. A test should also check that a fresh FrameInfo reports zero for every field before any fill.

@@ -1,10 +1,13 @@
 /*
- * Wraps a native MP4 demuxer that lives behind a long handle made in the constructor. Every public
- * method passes that handle to a static native method of the same name and returns its result
- * unchanged. openFile names the file the native side works on, and release destroys the handle.
+ * Wraps a native MP4 demuxer that lives behind a long handle made in the constructor. Apart from
+ * readFrame, every public method passes that handle to a static native method of the same name and
+ * returns its result unchanged. openFile names the file the native side works on, and release
+ * destroys the handle.
  * The per-frame getters for pts, dts, track type and flag take no packet argument, so they report
  * whatever state the native side holds for the handle at the time of the call, which ties their
- * meaning to the readPacket calls before them.
+ * meaning to the readPacket calls before them. readFrame reads a packet and collects those four
+ * values in the same call, returning them together in a FrameInfo so they cannot drift apart from
+ * the packet they describe.
  */
 package com.vallenix.engine.record;
 
@@ -89,12 +92,17 @@
 
     /**
      * The caller supplies the buffer that native code fills, and the timeout in milliseconds goes
-     * through untouched.
+     * through untouched. To get the packet's pts, dts, track type and flag captured together with
+     * the read, use readFrame instead.
      */
     public int readPacket(ByteBuffer byteBuffer, int timeoutMs) {
         return readPacket(mNativeHandle, byteBuffer, timeoutMs);
     }
 
+    /**
+     * The four frame getters below describe the last packet read on this handle, whichever call
+     * read it; a later readPacket or readFrame replaces what they report.
+     */
     public long getFramePts() {
         return getFramePts(mNativeHandle);
     }
@@ -109,6 +117,32 @@
 
     public int getFrameFlag() {
         return getFrameFlag(mNativeHandle);
+    }
+
+    /**
+     * Reads one packet into byteBuffer and captures the values that describe it in one step. The
+     * readPacket status is stored unchanged; pts, dts, track type and flag are queried right after
+     * that read, so they belong to the same packet. When the status says nothing was read, those
+     * fields hold whatever the native side reports, as the separate getters would. A new
+     * FrameInfo is allocated on every call.
+     */
+    public FrameInfo readFrame(ByteBuffer byteBuffer, int timeoutMs) {
+        return readFrame(byteBuffer, timeoutMs, new FrameInfo());
+    }
+
+    /**
+     * Same as readFrame(ByteBuffer, int), but fills the given FrameInfo and returns it so a read
+     * loop can reuse one instance. Every field of info is overwritten on each call, so its values
+     * only describe the packet from the most recent read into it.
+     */
+    public FrameInfo readFrame(ByteBuffer byteBuffer, int timeoutMs, FrameInfo info) {
+        int status = readPacket(mNativeHandle, byteBuffer, timeoutMs);
+        info.set(status,
+                getFramePts(mNativeHandle),
+                getFrameDts(mNativeHandle),
+                getFrameTrackType(mNativeHandle),
+                getFrameFlag(mNativeHandle));
+        return info;
     }
 
     /**
@@ -174,4 +208,48 @@
     private static native int seekTo(long handle, long timeUs);
 
     private static native int closeFile(long handle);
+
+    /**
+     * The values that describe one packet read by readFrame. The status is the readPacket result
+     * exactly as the native side returned it; the other fields are what the per-frame getters
+     * reported immediately after that read. All fields are zero until the first fill.
+     */
+    public static final class FrameInfo {
+        private int mStatus;
+        private long mPts;
+        private long mDts;
+        private int mTrackType;
+        private int mFlag;
+
+        public FrameInfo() {
+        }
+
+        private void set(int status, long pts, long dts, int trackType, int flag) {
+            mStatus = status;
+            mPts = pts;
+            mDts = dts;
+            mTrackType = trackType;
+            mFlag = flag;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public long getPts() {
+            return mPts;
+        }
+
+        public long getDts() {
+            return mDts;
+        }
+
+        public int getTrackType() {
+            return mTrackType;
+        }
+
+        public int getFlag() {
+            return mFlag;
+        }
+    }
 }
